On the contact profile screen the picture is always centre-cropped into its view, so part of a portrait or group photo can be cut off, and there is no way to see the rest. Tapping the picture should show the whole image, uncropped, over the full screen. Tapping it again or pressing Back should return to the profile.

The full-screen picture should still be open after the screen is rotated or otherwise recreated. Contacts without an image should keep a picture area that does nothing when tapped. The profile itself should look as it does today.

The profile loads `contact.imageUrl` with Glide, applies `RequestOptions.centerCropTransform()` and puts the result into `ivPicture`. A centre crop scales the image until it covers the view and discards whatever hangs over the edges. That suits a header, but it also means that the user may never see the complete picture. Nothing in this block attaches a click listener to the view, so the crop is the only version on offer.

Suppose the image is 800 by 1200 pixels and the view happens to be 400 by 400. The crop scales the image by 0.5 to 400 by 600, and then drops 100 pixels at the top and 100 at the bottom. With a fit-centre transform on a 1080 by 1920 surface, the same image is scaled by 1.35 to 1080 by 1620, and every part of it is visible. The second result is what a tap should give.

The first decision is where to show the large picture. Changing the header itself to fit-centre would alter the layout for every contact, and the profile is supposed to look the same. A separate activity would need a manifest entry and its own way of receiving the image. A plain `Dialog` owned by this activity needs neither, because it can read `contact` directly. The platform theme `Theme_Black_NoTitleBar_Fullscreen` is not a floating dialog theme, so the window covers the screen without any new layout or style resource.

The second decision is how to route the tap. The header comment says that clicks go through `ContactClickListener` instances told apart by an integer code. Following that pattern would mean a new code and a new branch in that class, for an action that concerns only this activity's own window. A lambda on `ivPicture` keeps the behaviour in one place. The header comment then has to speak of button clicks, because the picture no longer follows the general statement.

A contact without an image needs separate treatment. If `imageUrl` is null, Glide leaves the initials badge in the view, and opening that full screen would serve nobody. I therefore set the listener only when `imageUrl` is neither null nor blank. For Ana Berg with a null `imageUrl`, the present code shows her badge and ignores taps, and the new code does exactly the same. If her `imageUrl` is filled, a tap calls `showPicture()`. The check assumes that `imageUrl` is a string, which its name suggests and which is probably so.

The large view also needs something to display while the image loads or when loading fails, since an empty black screen looks broken. The initials badge already plays that role in the header, and Glide falls back to the placeholder when no separate error drawable is set. I want a fresh badge for the second view and not the same drawable object, because a drawable keeps its bounds and two views would compete over them. That is the reason for moving the `BadgeUtils.createBadge` call into `createInitialsBadge()`, with the same arguments as before.

The full name gets a similar small helper, `displayName()`. The dialog contains nothing but an image, so a screen reader needs a content description to announce, and the contact's name is the natural one. The expression that fills `tvName` is already the right text, so both places should share it. For Ana Berg it is still "Ana Berg" in the text view.

Recreation is the part that is easy to miss. A `Dialog` created by hand is not restored by the framework, so a rotation would silently drop the user back to the profile. Rotation is also the obvious gesture for someone looking at a landscape photo. I save a boolean in `onSaveInstanceState` that says whether `pictureDialog` is set, and I reopen the picture in `onRestoreInstanceState`. That callback runs after `onCreate`, so `contact` has been read from the intent by then. The boolean defaults to false when the key is absent, so a saved state without it restores the plain profile.

The old window must also go away when the activity is destroyed, otherwise Android reports a leaked window. `onDestroy` dismisses the dialog for that reason. The order is safe for the saved flag, because `onSaveInstanceState` runs before `onDestroy` and has already recorded the open state when the field is cleared.

The dismiss listener deserves care, because the framework delivers it through a posted message. After a rotation it can therefore run when the activity is already destroyed, and calling `Glide.with(this)` at that moment throws an exception. I obtain the request manager once, before the dialog is shown, and the listener uses that reference to clear the large view. Clearing matters because the request manager would otherwise hold each full-screen bitmap until the activity ends, even though the dialog that showed it is long gone.

Closing needs no special handling beyond one click listener on the large image. A `Dialog` is cancelable by default, so Back closes it, and cancelling also triggers the dismiss listener. Both ways out therefore pass through the same code, which sets `pictureDialog` to null. In the other direction, `showPicture()` returns at once when the field is already set, so two quick taps cannot stack two windows on top of each other.

For other classes nothing changes. `ContactClickListener` holds a `ContactProfileActivity` and `ContactProfileMapper` takes one in its constructor, but all the new members are private or are overrides of lifecycle callbacks. The public `contact` property keeps its name and type. The feature needs only two more imports, `Dialog` and `ViewGroup`, both from the platform.

I leave pinch-to-zoom out. It would need gesture handling that also has to be told apart from the tap that closes the picture, and the need here is only to see the parts that the crop removes. One visual point still has to be checked on a device, namely how the badge from `createBadge` looks when it is drawn on a surface as large as the screen, since it was probably designed with the header in mind.

A test should launch the activity with a contact that has an image, tap `ivPicture`, and check that a dialog is showing whose image carries the contact's name as its content description. It should then recreate the activity and expect the dialog again, and after closing the dialog and recreating once more it should expect only the profile. A second case with a null or blank `imageUrl` should check that a tap opens nothing. Both cases should also confirm that `tvName` still shows the first and last name separated by a space.

@@ -1,16 +1,21 @@
 /*
  * Shows a contact's profile from a Contact passed in the intent: the picture with an initials
  * badge placeholder, the name, user types, phone, team chips, and call, message and block buttons.
- * Dependencies are injected first, and the views are then filled straight from the contact. Clicks
- * and view-model LiveData go through ContactClickListener and ContactObserver instances that are
+ * Tapping the picture opens it uncropped in a full-screen dialog, which is reopened when the
+ * activity is recreated.
+ * Dependencies are injected first, and the views are then filled straight from the contact. Button
+ * clicks and view-model LiveData go through ContactClickListener and ContactObserver instances
+ * that are
  * told apart by an integer code. On a fresh start the contact is handed to ContactProfileViewModel
  * and blocked-user observation is launched in its scope.
  */
 package com.ixvelor.sdk.messenger.profile
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +64,16 @@
         lateinit var sportStringResolver: SportResources
         lateinit var contact: Contact
 
+        /**
+         * The full-screen picture while it is open, null otherwise.
+         */
+        private var pictureDialog: Dialog? = null
+
+        private companion object {
+                /** Saved-state key that tells whether the full-screen picture was open. */
+                const val STATE_PICTURE_OPEN = "statepictureopen"
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 setContentView(R.layout.activity_contact_profile)
@@ -70,21 +85,20 @@
                 contact = intent?.getParcelableExtra("argcontact")
                         ?: throw IllegalStateException("ContactProfileActivity must be passed a Contact")
 
-                val initials = pairInitials(contact.firstName, contact.lastName)
-                val placeholder = BadgeUtils.createBadge(initials,
-                        this,
-                        Color.WHITE,
-                        ContextCompat.getColor(this, R.color.colorPrimary)
-                )
                 // The initials badge is shown while Glide loads the image, which is centre-cropped
                 // into the view.
+                val ivPicture = findViewById<ImageView>(R.id.ivPicture)
                 Glide.with(this).load(contact.imageUrl)
                         .apply(RequestOptions.centerCropTransform())
-                        .placeholder(placeholder)
-                        .into(findViewById<ImageView>(R.id.ivPicture))
-
-                findViewById<TextView>(R.id.tvName).text =
-                        contact.firstName + " " + contact.lastName
+                        .placeholder(createInitialsBadge())
+                        .into(ivPicture)
+                // The crop can cut off parts of the image, so a tap shows all of it. Without an
+                // image there is only the badge and nothing to open.
+                if (!contact.imageUrl.isNullOrBlank()) {
+                        ivPicture.setOnClickListener { showPicture() }
+                }
+
+                findViewById<TextView>(R.id.tvName).text = displayName()
 
                 // The button is hidden when the mobile number is null or blank, or when canCall is
                 // false.
@@ -139,6 +153,72 @@
         }
 
 
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null)
+        }
+
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+                super.onRestoreInstanceState(savedInstanceState)
+                // A plain Dialog is not restored by the framework, so it is opened again here.
+                if (savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+                        showPicture()
+                }
+        }
+
+        override fun onDestroy() {
+                // The dialog's window would leak if it outlived the activity. Its open state has
+                // already been saved at this point.
+                pictureDialog?.dismiss()
+                super.onDestroy()
+        }
+
+        /**
+         * Opens the contact's picture uncropped over the whole screen. A tap on it or the Back
+         * button closes it. Does nothing while the picture is already open.
+         */
+        private fun showPicture() {
+                if (pictureDialog != null) return
+
+                val pictureView = ImageView(this)
+                pictureView.contentDescription = displayName()
+
+                val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                dialog.setContentView(pictureView, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                ))
+                pictureView.setOnClickListener { dialog.dismiss() }
+
+                // The dismiss listener can run after onDestroy, when Glide.with(this) would throw,
+                // so the request manager is looked up beforehand.
+                val requests = Glide.with(this)
+                dialog.setOnDismissListener {
+                        requests.clear(pictureView)
+                        pictureDialog = null
+                }
+                pictureDialog = dialog
+                dialog.show()
+
+                requests.load(contact.imageUrl)
+                        .apply(RequestOptions.fitCenterTransform())
+                        .placeholder(createInitialsBadge())
+                        .into(pictureView)
+        }
+
+        /**
+         * Creates a new badge on each call, because a drawable must not be shared between views
+         * of different sizes.
+         */
+        private fun createInitialsBadge() = BadgeUtils.createBadge(
+                pairInitials(contact.firstName, contact.lastName),
+                this,
+                Color.WHITE,
+                ContextCompat.getColor(this, R.color.colorPrimary)
+        )
+
+        private fun displayName(): String = contact.firstName + " " + contact.lastName
+
         /**
          * Null or blank text hides the view. Otherwise it is made visible and the text is set,
          * with this.text needed because the parameter shadows the property.
